Freeing a whole vCon is tedious today. If the user selects a vCon row in the placement table, the free action stays disabled, so every vNIC below that row has to be picked by hand. If a vCon row and a vNIC are selected together, only the vNIC is freed and the vCon row is silently ignored. Selecting a vCon row should count as selecting every vNIC below it, both for enabling the action and for running it, including in a mixed selection. A vCon with no vNICs below it should still leave the action disabled when nothing else is selected.

The action already handles vCon rows in one respect only: it renumbers after a reset. As a selection, a vCon means nothing to it. In `actionPerformed` the loop runs over what `getSelectedMos()` returns and skips anything that is not a `VnicMo`. In `determineButtonState` the same list is scanned and only a `VnicMo` turns `lEnabled` to true. Both places read the raw selection, and that is the cause of the gap.

Take a selection holding just one vCon, with vNICs A and B below it. Under the present lines the scan meets a single object that is not a `VnicMo`, so `lEnabled` ends false and the action is disabled. With the vCon expanded, the list becomes A and B, the scan stops at A and the action is enabled. Running it then sets the admin vCon of both to `CONST_VCON_PROVIDER_ID_ANY` and their order to `CONST_ORDER_UNSPECIFIED`.

The mixed case is the more misleading one. With that vCon and a vNIC C from elsewhere selected, the action is enabled today because of C, and running it resets C alone. Someone who highlighted the vCon row can reasonably expect its contents to go too. After the change the working list is A, B and C in selection order, and all three are reset. This is a visible difference in what one click does, so the task has to state it openly.

I want the two methods to share one answer to the question of which objects the action works on. If the button logic and the run logic each expanded vCons for themselves, they could drift apart and the button could be enabled for a click that does nothing. So I add a private helper, `getMosToFree`, which returns the selected objects with each `VConMo` replaced by the vNICs below its row, and both methods call it instead of `getSelectedMos()`. Their existing loops then keep working on the result, including the skip for other object types.

To find the vNICs below a vCon I walk the table's rows, take the `NuTreeTableNode` whose `getMo()` is the selected vCon, and read its children. I could instead look for vNICs whose admin vCon property matches the selected vCon, but that would mean mapping a vCon to a property value, and it could disagree with what the user sees in the tree. The node's children are exactly what sits under the row. They also come from the node and not from further rows, so a collapsed vCon should expand to the same vNICs as an open one.

I compare the vCon by identity, not with `equals`. The action now resets everything under a match, so a loose match would free vNICs the user never chose. Identity relies on `getSelectedMos()` handing back the same instances the nodes hold. That is probably so, since the vNICs taken from that list are changed directly, but it still has to be checked.

Timing matters as well. Setting the admin vCon on a vNIC may well cause the tree to move its node, and if I changed vNICs while walking a vCon's children I could skip some of them. Because the helper finishes building its list before `actionPerformed` sets the first property, any such movement cannot affect which vNICs are reset. The helper also runs on selection events now, when the rows may be in flux, so I pass over a row whose path is null instead of letting it break the event.

A few edge cases fall out of the list. A vCon with nothing below it adds no entries, so when it is the only selection the list is empty and `determineButtonState` reaches its final `setEnabled(false)`. If a vCon and one of its own vNICs are both selected, that vNIC appears twice and receives the same two values twice, which is harmless, so I leave duplicates in. Null entries in the selection still pass into the list, where the button loop skips them and the `instanceof` test in the run loop rejects them.

`ActionFreeVConEditImp` and `ActionFreeVConTemplateImp` extend this class and override `initializeListeners`, so they should pick up the new behaviour too. I think that is right, because freeing a vCon should not depend on which wizard the user is in. No signature that they or `ActionMeta` use changes. The comments that speak only of selected vNICs do need mending.

Tests should pin down that a lone vCon with two vNICs enables the action and that running it resets both, while an empty vCon leaves it disabled. They should also cover the mixed selection, a vCon chosen together with its own vNIC, and a collapsed vCon row. A selection of vNICs alone must produce the same resets as before, and vNICs under an unselected vCon must keep their admin vCon.

@@ -2,9 +2,9 @@
  * Resets the vCon placement of vNICs selected in a wizard page and keeps the action's enabled
  * state in step with the selection. init finds two tree tables on the wizard page and subscribes
  * to their selection and property changes; only the table that is showing is acted on, checked in
- * the order specific then policy. Running the action sets each selected vNIC's admin vCon to the
- * any-provider constant and its order to unspecified, then renumbers the vNICs under every vCon
- * row.
+ * the order specific then policy. Running the action sets the admin vCon of each selected vNIC,
+ * and of each vNIC below a selected vCon row, to the any-provider constant and its order to
+ * unspecified, then renumbers the vNICs under every vCon row.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -72,10 +73,12 @@
         NuTreeTable lDst = getSrcTable();
         // With neither table showing, nothing changes.
         if (lDst != null) {
-            List<Mo> lSelectedVXX = lDst.getSelectedMos();
+            // A selected vCon stands for the vNICs below it. The list is complete before any
+            // property is set, so nodes moving in the tree cannot change it.
+            List<Mo> lSelectedVXX = getMosToFree(lDst);
             if (lSelectedVXX != null && lSelectedVXX.size() > 0) {
                 for (Mo lVxx : lSelectedVXX) {
-                    // Non-vNIC MOs in the selection are skipped.
+                    // Selected MOs that are neither vNIC nor vCon are skipped.
                     if (!(lVxx instanceof VnicMo)) {
                         continue;
                     }
@@ -167,18 +170,19 @@
     }
 
     /**
-     * Enables the action when a vNIC is selected in the source table.
+     * Enables the action when a vNIC, or a vCon with vNICs below it, is selected in the source
+     * table.
      */
     protected void determineButtonState() {
 
         NuTreeTable lVconTable = getSrcTable();
         if (lVconTable != null) {
-            List<Mo> lSelectedVXX = lVconTable.getSelectedMos();
+            List<Mo> lSelectedVXX = getMosToFree(lVconTable);
             if (lSelectedVXX != null && lSelectedVXX.size() > 0) {
                 boolean lEnabled = false;
 
                 // Null entries are skipped and the first vNIC found enables the action; a
-                // selection of only other MO types leaves it disabled.
+                // selection without any vNIC, direct or below a vCon, leaves it disabled.
                 for (Mo lMo : lSelectedVXX) {
                     if (lMo == null) {
                         continue;
@@ -192,9 +196,52 @@
                 return;
             }
         }
-        // No showing table or an empty selection disables the action.
+        // No showing table, an empty selection or only vCons without vNICs disables the action.
         setEnabled(false);
 
+    }
+
+    /**
+     * Lists the MOs the action works on: the selected MOs, with each vCon replaced by the vNICs
+     * below its row.
+     * 
+     * @param aInTable table whose selection is read
+     * @return the MOs in selection order, never null
+     */
+    private List<Mo> getMosToFree(NuTreeTable aInTable) {
+        List<Mo> lMos = new ArrayList<Mo>();
+        List<Mo> lSelected = aInTable.getSelectedMos();
+        if (lSelected != null) {
+            for (Mo lMo : lSelected) {
+                if (lMo instanceof VConMo) {
+                    addVnicsBelow(aInTable, lMo, lMos);
+                } else {
+                    lMos.add(lMo);
+                }
+            }
+        }
+        return lMos;
+    }
+
+    private void addVnicsBelow(NuTreeTable aInTable, Mo aInVCon, List<Mo> aInMos) {
+        for (int i = 0; i < aInTable.getRowCount(); i++) {
+            TreePath lPath = aInTable.getPathForRow(i);
+            if (lPath == null
+                    || !(lPath.getLastPathComponent() instanceof NuTreeTableNode)) {
+                continue;
+            }
+            NuTreeTableNode lNode = (NuTreeTableNode) lPath.getLastPathComponent();
+            // Only the row of this very vCon counts.
+            if (lNode.getMo() != aInVCon) {
+                continue;
+            }
+            for (int j = 0; j < lNode.getChildCount(); j++) {
+                Mo lChildMo = ((NuTreeTableNode) lNode.getChildAt(j)).getMo();
+                if (lChildMo instanceof VnicMo) {
+                    aInMos.add(lChildMo);
+                }
+            }
+        }
     }
 
     private NuTreeTable getSrcTable() {
